The links in the privacy texts can only be turned into in-launcher web page links once. If a text view is prepared again with another dark/light mode, for example after the theme changes, nothing happens. The links keep opening the web page in the mode of the first call. Preparing the same text again should switch its links to the newly asked mode.

openLinksInWebView copies the text view's text into a SpannableString and looks up every URLSpan in it. Each one is replaced by an anonymous ClickableSpan, and the new span captures the context, the url, the link's words as title and the dark flag. When clicked, that span starts CommercialWebViewActivity with EXTRA_UI_MODE set to !Boolean.TRUE.equals(dark). That works the first time. Afterwards the text view holds only plain ClickableSpans and no URLSpans. A second call to setMiTextLinkOpenWithWebView or setTextLinkOpenWithWebView on the same view, with the opposite mode, finds nothing to replace. It puts the same text back unchanged, and the links keep the first mode's flag. The settings screen passes !isLightMode each time it fills its texts, so a view that gets filled again after a theme change probably ends up with stale links.

Take a text "Privacy Policy" linked to some address U. The first call has dark false, so a click sends EXTRA_UI_MODE true. A second call with dark true currently finds zero URLSpans, and a click still sends EXTRA_UI_MODE true. With the fix, the second call finds the link span again and replaces it with one carrying dark true, so a click sends EXTRA_UI_MODE false. The title is recomputed from the same span bounds and stays "Privacy Policy". The url comes from getURL() and stays U.

The fix is to keep the replacement span a URLSpan. I will use a small private static subclass of URLSpan that stores the context, title and dark flag and overrides onClick to start the web page exactly as the anonymous span does now. The class is static so that it does not hold on to a guide view, because the helpers are static and are also used by the settings screen. getSpans(…, URLSpan.class) also returns subclasses, so a later call sees these spans, reads the same address through getURL(), and swaps them for ones with the new flag. The loop stays the same. It collects the spans first and then removes and re-adds each one, so replacing our own spans during the walk is safe.

There are two other ways to do it. Keeping the anonymous ClickableSpan and also searching for ClickableSpan would lose the address, because a plain ClickableSpan has no url to read back. A marker span next to the link would double the bookkeeping. The subclass carries everything it needs and fits the existing lookup. Clicks behave as before: same intent extras, the NEW_TASK flag, and the ActivityNotFoundException caught and logged under the same tag and message. Nothing else in the class uses ClickableSpan, so that import goes.

A test should fill a TextView with one linked word, apply the helper with dark false and then with dark true, and click the span. The intent should carry EXTRA_UI_MODE false, the original url and the link's words as title. Applying the helper twice with the same mode should still leave exactly one link span over the word.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -106,24 +105,42 @@
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             String title = text.subSequence(start, end).toString();
-            String url = span.getURL();
             text.removeSpan(span);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, CommercialWebViewActivity.class)
-                            .putExtra(CommercialWebViewActivity.EXTRA_URL, url)
-                            .putExtra(CommercialWebViewActivity.EXTRA_TITLE, title)
-                            .putExtra(CommercialWebViewActivity.EXTRA_UI_MODE, !Boolean.TRUE.equals(dark))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("BranchSearchGuide", "no web page for " + url, e);
-                    }
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new WebViewLinkSpan(context, span.getURL(), title, dark),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
     }
+
+    /**
+     * A link opening CommercialWebViewActivity instead of a browser. It stays a URLSpan so that the
+     * same text can be gone over again, e.g. when the mode changes, keeping its address.
+     */
+    private static class WebViewLinkSpan extends URLSpan {
+        private final Context mContext;
+        private final String mTitle;
+        private final Boolean mDark;
+
+        WebViewLinkSpan(Context context, String url, String title, Boolean dark) {
+            super(url);
+            mContext = context;
+            mTitle = title;
+            mDark = dark;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            Intent intent = new Intent(mContext, CommercialWebViewActivity.class)
+                    .putExtra(CommercialWebViewActivity.EXTRA_URL, url)
+                    .putExtra(CommercialWebViewActivity.EXTRA_TITLE, mTitle)
+                    .putExtra(CommercialWebViewActivity.EXTRA_UI_MODE, !Boolean.TRUE.equals(mDark))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("BranchSearchGuide", "no web page for " + url, e);
+            }
+        }
+    }
 }
